A user profile now carries parent, emergency-contact and company details, but nothing tells a screen whether those sections are actually filled in. Every place that wants to prompt the user has to check up to nine separate text fields itself, and it has to remember that a blank or whitespace-only value is just as empty as a missing one. The only completeness signal is a free-text flag from the server. I want the profile object to report directly whether each of these sections is complete and which ones are still missing, in a fixed and predictable order.

The nested DataBean is a plain holder for one user's profile. It has a private field for every value and a getter and setter for each. Among those fields are nine that the class comment says exist only here and not in the repayment user: the father's and mother's name and phone, the urgent contact's name and phone, and the company's name, address and phone. Each of these is a String and each getter returns it unchanged. The only thing in the class that sounds like a completeness check is userIsComplete. That field is itself a String, its comment says any text including null is accepted, and nothing in the class ties it to the fields it presumably describes.

So a screen that wants to say "please add an emergency contact" has to read two getters and decide on its own what counts as empty. A screen that wants to say "your company details are incomplete" has to read three. One caller may test for null, another for isEmpty(), and a third may forget that a form can send "  ". The profile knows which of its values belong together, so the definition of a filled section belongs on DataBean rather than being copied into every caller.

I intend to give DataBean three boolean queries, one per section, and one method that lists the sections that are still incomplete. Parents count as complete only when both father and mother have a name and a phone. The urgent contact needs a name and a phone. The company needs a name, an address and a phone. Every check goes through one private static helper, isFilled. It treats null, the empty string and whitespace-only text the same way, by testing trim().length() > 0. I use that form instead of isEmpty() on the trimmed string or isBlank(), because it is correct on every Java level this project could be built with.

The listing method returns section names, so the names need to be stable values that callers can compare against. I add three public static final String constants on DataBean: SECTION_PARENTS, SECTION_URGENT_CONTACT and SECTION_COMPANY. The constants' comment states the order, and the method always reports parents first, then urgent contact, then company. A caller can rely on that order and show the first missing section as the next step. The list is wrapped with Collections.unmodifiableList. A new list is built on every call, so handing back a read-only view costs nothing and stops callers from treating the result as something they can edit. This needs imports for ArrayList, Collections and List next to the existing Serializable import.

I also considered simply interpreting userIsComplete, for example treating "1" or "true" as complete. The code gives no basis for that. The field accepts any string, nothing documents what values it takes, and it describes the whole profile rather than individual sections, so it cannot say which part is missing. The new methods therefore look only at the field values, and their comments say that userIsComplete is not consulted. The server flag stays exactly as it is, for callers that already read it.

The public method names need some care. These beans are probably filled from JSON by a field-based mapper, in which case extra methods have no effect on parsing. If a property-based mapper were ever used, though, a new method named like a getter would start appearing as a property in serialized output. So the list method is called listMissingProfileSections rather than getMissingProfileSections. The boolean queries use the has prefix and the combined check is hasAllProfileSections, and none of these look like bean accessors. The new constants are static, so field-based mappers and Java serialization both skip them.

Serialization deserves a second look. DataBean implements Serializable and declares no serialVersionUID. The computed default depends on the class's non-private members, so new public methods and constants change it. If serialized profiles were only ever passed between screens of the same build, that is harmless. If any were written to disk and read back by a newer build, they would fail to deserialize. I believe the first case is the likely one, but it still has to be checked. The instance fields and their order do not change, so the serialized form of each field stays the same.

Take a fresh DataBean first. Today every one of the nine section fields reads back as null, and a caller has to combine nine null checks to conclude that nothing is filled. With the new lines, hasParentContacts(), hasUrgentContact() and hasCompanyInfo() all return false, hasAllProfileSections() returns false, and listMissingProfileSections() returns the three names "parents", "urgentContact", "company" in that order.

Now take a second profile. All four parent fields hold real text, userUrgentName is set, userUrgentPhone is "   ", and the company fields were never set. A caller that checks only for null today would think the urgent contact is complete, because the phone is not null. Under the new lines, hasParentContacts() is true. hasUrgentContact() is false, because the whitespace-only phone trims to length 0. hasCompanyInfo() is false. The list is "urgentContact", "company". Once those fields get real values, the list is empty and hasAllProfileSections() is true.

There are a few edge cases to settle. A parents section with only one parent filled counts as incomplete, and that is deliberate: the class stores both parents side by side and has no notion of one being optional. If that turns out to be too strict, the rule can be loosened later in this one place. Phone numbers are not validated in any way. A non-blank string counts as filled, and checking the format would be a separate concern from completeness. The setters stay exactly as they are, so blank values can still be stored. The new methods only read fields and never change them.

The three per-section queries sit right after the setters of the last field in each group: after setUserMotherPhone, after setUserUrgentPhone and after setUserCompanyPhone. A reader can then see each rule next to the fields it reads. The constants and the isFilled helper go at the top of DataBean, and the listing method and the combined check go at the end of the class. The outer UserInfoData does not change. Its data can be null on a fresh instance, and it is the caller's job to handle that before asking DataBean anything.

The existing comments stay accurate. The class comment still correctly describes the getters and setters as plain, because they are untouched. The comment on the father, mother, urgent-contact and company fields still holds. The userIsComplete comment stays true, since the new checks do not read that field.

A test should pin several things down. It should check that a fresh DataBean reports all three sections in the fixed order. It should check that whitespace-only and empty strings count as missing just like null. It should check that each section needs every one of its fields: for example, setting only the father's details leaves "parents" in the list. It should check that a fully filled profile gives an empty list and hasAllProfileSections() true. Finally, it should check that trying to add to the returned list throws UnsupportedOperationException, and that userIsComplete has no effect on any result whether it holds "1", "0" or null.

@@ -10,6 +10,9 @@
 package com.example.vehicleapp.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Outer level. Its fields default to 0 and null until set, so getData() returns null on a fresh
@@ -75,6 +78,23 @@
     public static class DataBean implements Serializable {
 
         /**
+         * Section names reported by listMissingProfileSections(). They are always reported in the
+         * order parents, urgent contact, company. Being static, they are not part of the
+         * serialized data.
+         */
+        public static final String SECTION_PARENTS = "parents";
+        public static final String SECTION_URGENT_CONTACT = "urgentContact";
+        public static final String SECTION_COMPANY = "company";
+
+        /**
+         * A value counts as filled in only when it is non-null and holds something other than
+         * whitespace, so "" and "  " are treated the same as null.
+         */
+        private static boolean isFilled(String value) {
+            return value != null && value.trim().length() > 0;
+        }
+
+        /**
          * Every reference field here is a String, so no casts are needed, unlike RepaymentData's
          * UserBean. Values such as userIncome and userCreditType arrive as text and must be parsed
          * before they are used as numbers.
@@ -179,6 +199,15 @@
             this.userMotherPhone = userMotherPhone;
         }
 
+        /**
+         * True when both the father and the mother have a name and a phone number filled in. If
+         * any of the four values is null or blank, the parents section counts as missing.
+         */
+        public boolean hasParentContacts() {
+            return isFilled(userFatherName) && isFilled(userFatherPhone)
+                    && isFilled(userMotherName) && isFilled(userMotherPhone);
+        }
+
         public String getUserUrgentName() {
             return userUrgentName;
         }
@@ -195,6 +224,14 @@
             this.userUrgentPhone = userUrgentPhone;
         }
 
+        /**
+         * True when the urgent contact has both a name and a phone number filled in. A null or
+         * blank value in either makes the section count as missing.
+         */
+        public boolean hasUrgentContact() {
+            return isFilled(userUrgentName) && isFilled(userUrgentPhone);
+        }
+
         public String getUserCompanyAddress() {
             return userCompanyAddress;
         }
@@ -219,6 +256,15 @@
             this.userCompanyPhone = userCompanyPhone;
         }
 
+        /**
+         * True when the company name, address and phone number are all filled in. A null or
+         * blank value in any of them makes the section count as missing.
+         */
+        public boolean hasCompanyInfo() {
+            return isFilled(userCompanyName) && isFilled(userCompanyAddress)
+                    && isFilled(userCompanyPhone);
+        }
+
         public String getAdministrator() {
             return administrator;
         }
@@ -473,5 +519,33 @@
         public void setUserWechatNum(String userWechatNum) {
             this.userWechatNum = userWechatNum;
         }
+
+        /**
+         * Names the contact and employment sections that are still incomplete, using the SECTION_
+         * constants in the order parents, urgent contact, company. Returns an empty list when all
+         * three are filled in. The list is read-only and is built from the fields alone;
+         * userIsComplete is not consulted.
+         */
+        public List<String> listMissingProfileSections() {
+            List<String> missing = new ArrayList<String>();
+            if (!hasParentContacts()) {
+                missing.add(SECTION_PARENTS);
+            }
+            if (!hasUrgentContact()) {
+                missing.add(SECTION_URGENT_CONTACT);
+            }
+            if (!hasCompanyInfo()) {
+                missing.add(SECTION_COMPANY);
+            }
+            return Collections.unmodifiableList(missing);
+        }
+
+        /**
+         * True when the parents, urgent contact and company sections are all filled in, which is
+         * the same as listMissingProfileSections() returning an empty list.
+         */
+        public boolean hasAllProfileSections() {
+            return hasParentContacts() && hasUrgentContact() && hasCompanyInfo();
+        }
     }
 }
